In the give-gold dialog, the preview beside the amount can be wrong when the exchange rate arrives late. If someone enters an amount before the server has answered, the preview shows 0 and stays at 0 after the rate comes in, until the text is changed again. On a slow connection the user may therefore send coins while looking at a figure that says they are worth nothing. The preview should match the entered amount as soon as the rate is known. With no amount entered, the arriving rate should change nothing on screen.

The preview in tvCount is the product of two inputs that arrive independently: the amount in goldCoinValueTv and the rate in mRate. The present code recomputes it only when the first of them changes. The text watcher reads the field, multiplies by mRate, divides by 100 and writes the result. When the rate reply comes in, it assigns mRate and stops there. The comment in bindView even says so: the reply only shows up in the preview on the next text change.

That is harmless if the reply wins the race, but nothing ensures that it does. getGoldRate is called at the end of bindView, after the listeners are attached, so the field already reacts to typing while the request is in flight. mRate is 0 until a successful reply, so every amount typed in that window is previewed as 0. Once the user has finished typing, there is no further text change to correct it.

Take a rate of 80 and an amount of 300 entered before the reply. Under the present lines the watcher computes 0*300/100 and shows "0"; then the reply sets mRate to 80 and the label still says "0". Under the new lines the watcher shows "0" at first in the same way, but the reply then recomputes 80*300/100 and the label becomes "240". If the reply comes first, both versions show "240" as soon as 300 is in the field, so the usual order of events is unaffected.

The fix is to let both inputs trigger the same computation. I move the preview code out of afterTextChanged into a private method, updatePreview, and call it from the watcher and from the rate reply. Copying the formula into onResponse would also work today, but then the long multiplication, the integer division and the "0" fallback would exist twice and could drift apart. A single method that reads the current field and the current mRate cannot disagree with itself.

I considered two alternatives that the code suggests. One is to call goldCoinValueTv.setText with its own text from the reply so that the watcher fires; that would drag the balance check along and probably disturb the cursor while the user is typing, all for a label update. The other is to keep the field disabled until the rate is known. That is worse, because a failed request would then block sending altogether, although the rate is only needed for the preview.

The call in onResponse goes directly after the parse, inside the existing try. If the rate is not an integer, parseInt throws before the call is reached, mRate keeps its earlier value and the label is left alone, which is right because nothing has changed. Network errors and unsuccessful replies likewise leave the rate as it was, so there is nothing to recompute and the preview goes on reading 0 if no rate was ever received.

An empty field needs some thought. updatePreview falls back to "0" when the text does not parse, which is what clearing the field does now. If the reply called it unconditionally, an untouched dialog would have whatever the label initially says overwritten with "0" once the rate arrived. I don't want the fix to change that, so the reply recomputes only when the field has text. Typing afterwards goes through the watcher as before and picks up the new rate.

The capping path keeps its behaviour. When the watcher replaces an amount over the balance with setText, the preview is computed afterwards from the field, not from the Editable it was handed, so it reflects the capped number. updatePreview reads the field itself for the same reason, and the watcher still calls it after that block. The arithmetic stays in long, because mRate is multiplied by the result of Long.parseLong before the division.

Two points concern the asynchronous side. Touching a view from the reply requires the main thread; the callback library probably delivers there by default, but that should be checked against how RequestClient is set up. The reply may also come after the sheet has been dismissed. In that case updatePreview only reads one view and sets text on another that the dialog still holds, and it needs no string resource or attached activity, so I expect no failure there. MyWalletActivity creates the dialog, installs its listener and takes the dialog as a parameter in getInfoForGiven and giveGold, and nothing it uses changes.

A test should pin down the order of events: enter 300, then deliver a rate of 80, and expect "240" without further input. The opposite order should give the same figure. It is also worth checking that a rate arriving with an empty field leaves the label untouched, and that a reply that is not an integer leaves an existing preview as it was. The comments on mRate, in bindView and at the top describe when the preview is refreshed, so I bring them into line.

@@ -3,8 +3,8 @@
  * target, and reports both to an exchangeListener once the checks pass. setData must run before
  * the view is bound, because bindView, the text watcher and the give-all button all read
  * myGoldCoin. While the user types, the amount is capped at the balance and a preview of rate ×
- * amount / 100 is shown, using a rate fetched from the server at bind time. The dialog itself only
- * validates and reports.
+ * amount / 100 is shown, using a rate fetched from the server at bind time. The preview is also
+ * recomputed when that rate arrives. The dialog itself only validates and reports.
  */
 package com.gartavo.qiudai.wallet.dialog;
 
@@ -46,7 +46,7 @@
     private exchangeListener mListener;
     /**
      * Rate from getGoldRate. It stays 0 until a successful reply, so until then the preview reads
-     * 0.
+     * 0. The reply then recomputes the preview for an amount that is already entered.
      */
     private int mRate;
     private TextView tvCount;
@@ -68,7 +68,8 @@
         bindEvent();
         data2Ui(myGoldCoin);
         // The rate request starts after the listeners are in place. Its reply arrives
-        // asynchronously and only shows up in the preview on the next text change.
+        // asynchronously, possibly after the user has typed an amount, and refreshes the preview
+        // itself.
         getGoldRate();
     }
 
@@ -135,16 +136,8 @@
                     goldCoinValueTv.setText("" + myGoldCoin);
 
                 }
-                // The field is read again so the preview reflects the capped value. The product is
-                // computed in long before dividing: a rate of 80 with 300 coins gives 80*300/100 =
-                // 240, and integer division drops any fraction. Empty text fails to parse and
-                // shows "0".
-                String num = goldCoinValueTv.getText().toString();
-                try {
-                    tvCount.setText(""+mRate*Long.parseLong(num)/100);
-                }catch (Exception e){
-                    tvCount.setText("0");
-                }
+                // Runs after the cap above, so the preview reflects the capped value.
+                updatePreview();
 
 
             }
@@ -177,9 +170,27 @@
             totalGoldCoinValueTv.setText("0");
         }
     }
-    /**
-     * Network errors are ignored, and a rate that is not an integer is printed and dropped. In
-     * both cases mRate keeps its previous value.
+
+    /**
+     * Shows rate × amount / 100 for the amount now in the field. Called after every text change
+     * and when the rate arrives, so it does not matter which of the two comes first.
+     */
+    private void updatePreview() {
+        // The product is computed in long before dividing: a rate of 80 with 300 coins gives
+        // 80*300/100 = 240, and integer division drops any fraction. Empty text fails to parse
+        // and shows "0".
+        String num = goldCoinValueTv.getText().toString();
+        try {
+            tvCount.setText(""+mRate*Long.parseLong(num)/100);
+        }catch (Exception e){
+            tvCount.setText("0");
+        }
+    }
+
+    /**
+     * Fetches the rate and refreshes the preview with it. Network errors are ignored, and a rate
+     * that is not an integer is printed and dropped. In both cases mRate and the preview keep
+     * their previous values.
      */
     private void getGoldRate() {
         RequestClient.getGoldRate(new StringCallback() {
@@ -195,6 +206,11 @@
                     if (!TextUtils.isEmpty(rate)) {
                         try {
                             mRate = Integer.parseInt(rate);
+                            // An amount typed before this reply was previewed with the old rate.
+                            // With an empty field there is nothing to recompute.
+                            if (!TextUtils.isEmpty(goldCoinValueTv.getText())) {
+                                updatePreview();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
